A connect attempt always replaces the address picked from the pool with the host and port set in `SdkConfig`. A caller cannot make one attempt go to the pool address as picked, for example as a fallback when the configured host fails. Callers should be able to choose this per task.

Right now `connectTo` takes the `HostPort` handed to it and rewrites it in two cases. If `SdkConfig.channelCode` is non-empty, it sets `addr.host` to that value and resolves it with `InetAddress.getByName`. If `SdkConfig.deviceTag` is positive, it sets `addr.port` to it. Nothing lets a caller skip this. When the configured host is unreachable or cannot be resolved, every task behaves the same way, and the pool's own addresses never get a chance. A resolve failure throws `UnknownHostException`, which `connect()` catches and turns into a null result.

I want the override to be an option of the task itself. Making it a global switch in `SdkConfig` would change every task at once, which is the wrong level. So I keep the existing four-argument constructor and have it delegate to a new constructor with an extra boolean, passed as true. The existing caller keeps constructing the task exactly as it does, so its behaviour does not change. A fallback caller can pass false. Both override checks are gated on the same field, because a fallback that changed only the host and kept the overridden port would be a meaningless mix. I also update the comment above them so it stays true.

For example, take channelCode set to some host H and deviceTag set to 7000, with the pool picking host A on port 3000. Today, and with the flag true, the socket opens to H:7000, and the success or failure is recorded against that rewritten `addr`. With the flag false, the socket opens to A:3000 and the record is made against A:3000. When channelCode is empty and deviceTag is 0, both settings give A:3000, so the flag makes no difference.

Everything after the override block is unchanged: caching the timed request, the stopped check, recording results and closing the socket. A test should build a task with the flag false while both config values are set, and check that the address reaching `skt.connect` and `AddressSelector.record` is the pool's own host and port. A second test should check that the four-argument constructor still applies both overrides.

@@ -27,12 +27,19 @@
     private final TaskRunner callback;
     private final AddressPool addressPool;
     private final ConnectService service;
+    private final boolean applyConfigOverride;
 
     public ConnectTask(LocationReporter reporter, TaskRunner cb, AddressPool pool, ConnectService srv) {
+        this(reporter, cb, pool, srv, true);
+    }
+
+    public ConnectTask(LocationReporter reporter, TaskRunner cb, AddressPool pool, ConnectService srv,
+                       boolean applyConfigOverride) {
         this.callback = cb;
         this.stats = reporter;
         this.addressPool = pool;
         this.service = srv;
+        this.applyConfigOverride = applyConfigOverride;
     }
 
     public AbstractConnection connect() {
@@ -51,12 +58,12 @@
         if (callback.hasResult()) return null;
         if (service != null && !service.stopped) {
             if (addr == null) return null;
-            // configured host and port override the picked address
-            if (!TextUtils.isEmpty(SdkConfig.channelCode)) {
+            // configured host and port override the picked address, unless this task opts out
+            if (applyConfigOverride && !TextUtils.isEmpty(SdkConfig.channelCode)) {
                 addr.host = SdkConfig.channelCode;
                 addr.resolvedAddress = InetAddress.getByName(addr.host);
             }
-            if (SdkConfig.deviceTag > 0) {
+            if (applyConfigOverride && SdkConfig.deviceTag > 0) {
                 addr.port = SdkConfig.deviceTag;
             }
             Logger2.debug2(StringDecoder.decode(""), StringDecoder.decode("") + addr.resolvedAddress + StringDecoder.decode("") + addr.port);
